When the download list adapter is handed something it cannot display, it fails with messages that do not say what went wrong. One case is a row position outside the list. Another is an adapter built from a RestVO list and then asked for a row. Others are a null entry in the list, a recycled row view that this adapter did not create, and a row layout without the expected text views. Each of these ends in a bare NullPointerException, ClassCastException or generic index error. Failures should name the row and the cause, and views from elsewhere should be replaced rather than crash the list.

At the moment getView trusts everything it touches. If `convertView` is non-null, its tag is cast straight to `ViewHolder`. It reads `videoDowArray.get(position)` without checking that the list exists, and it calls `downloadInfo.getTitle()` without checking that the entry is there. The row layout is inflated and its two text views are looked up by id, but nothing checks that they were found. Any of these can break, and each break surfaces somewhere unhelpful.

The adapter has a second constructor that stores only a RestVO list and leaves `videoDowArray` null. `getCount` reports 0 in that case, so a normal ListView never asks for a row. Anything that calls `getView` directly, however, gets a NullPointerException at `videoDowArray.get(position)`. That says nothing about the adapter having been built in a mode with no download rows.

A missing text view in `downloadlistadapter_item` fails even further from its cause. `findViewById` returns null, the holder stores it, and the NullPointerException only appears at `setText` a few lines later. Someone reading the stack trace would look at the data, not at the layout. I want the check right after the lookup, before the holder is stored as the tag. That way a broken layout fails once, with a message naming the layout and both ids.

The cast of the tag is a separate problem. `convertView` is a recycled view, and if its tag is not one of our holders the cast throws ClassCastException. Throwing a clearer exception would still crash the list for no good reason. The adapter can simply build a fresh row, as it already does when `convertView` is null. So I reshape the start of `getView`: it reuses the holder only when the tag is an instance of `ViewHolder`, and otherwise falls into the inflate branch. When the tag is a holder, the behaviour is the same as today.

For looking up the entry I add two private helpers. `checkPosition` compares the position with the list size and throws IndexOutOfBoundsException with a message giving both numbers. `getDownloadInfo` first rejects a null list with an IllegalStateException that points at the RestVO-only construction. It then runs the position check, fetches the entry, and rejects a null entry by naming the row. `getView` uses `getDownloadInfo`.

I considered sending `getItem` through `getDownloadInfo` as well, but that would change what it returns today. With no list it returns 0, and with a null entry it returns null. Callers may rely on both, so they stay. The only change in `getItem` is a call to `checkPosition` before `videoDowArray.get(position)`. Out-of-range positions already threw IndexOutOfBoundsException from the list, so the exception type is unchanged and only the message improves.

Here is a list of three entries under the new lines. Position 5 in `getView` or `getItem` throws IndexOutOfBoundsException with "Download row 5 requested, but the list holds 3 entries". Today it throws whatever generic index error the list produces. Position -1 is caught by the same check. An adapter made from a RestVO list and asked for `getView(0, ...)` throws today with a NullPointerException on `videoDowArray`. Under the new lines it throws IllegalStateException saying that the adapter has no download list and cannot show row 0.

Some cases stay as they are. A null title still goes straight to `setText`, which TextView tolerates, so it needs no handling here. The `size() >= 0` conditions in `getCount` and `getItem` are always true when the list is non-null. That is awkward, but it is not an error-handling problem, so I leave it. Row numbering still comes from `position + 1`, and the comment about renumbering stays accurate. The class comment gets one sentence saying that these failures now name the row and the cause.

The only caller constructs the adapter from the DownloadInfo list in the download activity. That path keeps working unchanged: valid positions, non-null entries and the adapter's own recycled rows behave exactly as before. No signature changes and no new imports are needed.

Tests should cover several cases. A valid list should render index and title for each row. Out-of-range positions in both `getItem` and `getView` should throw IndexOutOfBoundsException with the position and count in the message. A RestVO-built adapter should throw IllegalStateException from `getView` and still return 0 from `getItem`. A null entry should throw from `getView` but still be returned as null by `getItem`. A `convertView` whose tag is a plain string should get a newly inflated row back instead of throwing.

@@ -2,6 +2,8 @@
  * Binds a list of DownloadInfo entries to rows that show a one-based index and the video title.
  * Row views are reused through a ViewHolder stored as the view tag. The adapter keeps the caller's
  * list by reference, so changes the caller makes appear after notifyDataSetChanged.
+ * Bad row positions, a missing download list, null entries and a row layout without its text
+ * views fail with messages that name the row and the cause.
  */
 package com.brirovo.zkwx.video;
 
@@ -53,6 +55,7 @@
 	@Override
 	public Object getItem(int position) {		
 		if (videoDowArray != null && videoDowArray.size() >= 0) {
+			checkPosition(position);
 			return videoDowArray.get(position);
 		}
 			return 0;
@@ -63,18 +66,24 @@
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder;
-		if (convertView == null) {
+		ViewHolder viewHolder = null;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			viewHolder = (ViewHolder) convertView.getTag();
+		}
+		// Reuse only rows this adapter built; any other recycled view is replaced by a new row
+		// instead of failing with a ClassCastException.
+		if (viewHolder == null) {
 			convertView = layoutInflater.inflate(R.layout.downloadlistadapter_item, null);
 			viewHolder = new ViewHolder();
 			viewHolder.txt_id=(TextView) convertView.findViewById(R.id.txt_id);
 			viewHolder.txt_video_name = (TextView) convertView.findViewById(R.id.txt_video_name);
 			
+			if (viewHolder.txt_id == null || viewHolder.txt_video_name == null) {
+				throw new IllegalStateException("Layout downloadlistadapter_item must contain TextViews txt_id and txt_video_name");
+			}
 			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		DownloadInfo downloadInfo = videoDowArray.get(position);
+		DownloadInfo downloadInfo = getDownloadInfo(position);
 		
 		// Row numbers come from the position, so rows renumber after a removal: deleting row 2 of
 		// 3 makes the old row 3 show 2.
@@ -85,6 +94,32 @@
 	}
 	
 	
+	/**
+	 * Fails with the requested row and the list size when the position lies outside the
+	 * download list.
+	 */
+	private void checkPosition(int position) {
+		int count = videoDowArray.size();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("Download row " + position + " requested, but the list holds " + count + " entries");
+		}
+	}
+	
+	/**
+	 * Returns the DownloadInfo for a row, explaining a missing list, a bad position or a null entry.
+	 */
+	private DownloadInfo getDownloadInfo(int position) {
+		if (videoDowArray == null) {
+			throw new IllegalStateException("Adapter was built from a RestVO list and has no download list, cannot show row " + position);
+		}
+		checkPosition(position);
+		DownloadInfo downloadInfo = videoDowArray.get(position);
+		if (downloadInfo == null) {
+			throw new IllegalStateException("Download list has no entry at row " + position);
+		}
+		return downloadInfo;
+	}
+	
 	private class ViewHolder {
 		TextView txt_id;
 		TextView txt_video_name;
